The next page of dishonest-search results loads only when the user taps the footer. Someone scrolling through a long result list hits the bottom and has to find and press the button. The next page should load on its own once the user scrolls to the end, while the tap still works as before.

Today the only way to load another page is the click listener on mTvLoadMore. It starts a SearchDishonestList in load-more mode when no task is running. The background task sets isCanLoadMore, and onPostExecute shows the footer while that flag or isOverSearchLimit is true. Nothing in the list itself reacts to the user reaching the end. If the user scrolls a 45-item result down to the footer, they stop at item 20 and have to tap.

I will attach an AbsListView.OnScrollListener to mLvSearchResult in onCreate and do the check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The trigger fires when getLastVisiblePosition() reaches getCount() - 1. That count includes the footer, so it fires when the footer row is on screen.

I considered checking in onScroll instead, but that callback also fires on layout changes that the user did not cause. A failed load-more leaves searchResult null and isCanLoadMore unchanged, yet onPostExecute still toggles the footer's visibility. That could set off the next request by itself and loop while the network is down. Waiting for a user scroll to settle means each automatic load follows a real gesture. The start condition is the same null-or-FINISHED check the footer button and onRefresh use, so auto-load, tap and pull-to-refresh still never overlap.

The new path must not fire when isCanLoadMore is false or isOverSearchLimit is true. In the over-limit case the footer links to the filter screen, and scrolling should not open another activity, so that action stays tap-only. The task's onPreExecute already swaps the footer text for the progress bar in load-more mode, so the automatic path looks the same as a tap.

For example, with 20 items shown and a total of 45, isCanLoadMore is true. A fling to the bottom ends idle with last visible position 20 and count 21. Today nothing happens. With the change, a load-more starts at offset 20. With total 20, isCanLoadMore is false and neither version does anything. A test should check two things: scrolling to the footer starts exactly one request at the current list size, and no request starts when over the limit.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -145,6 +146,25 @@
     mSearchResultAdapter = new SearchResultAdapter(getApplicationContext(), mSearchResult);
     mLvSearchResult.setAdapter(mSearchResultAdapter);
     mLvSearchResult.setOnItemClickListener(mSearchResultItemClickListener);
+    // Scrolling to the footer while another page exists loads it without a tap. Only a settled
+    // user scroll triggers it, and the over-limit link still needs a tap.
+    mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isCanLoadMore || isOverSearchLimit) {
+          return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1
+            && (mSearchDishonestList == null || mSearchDishonestList.getStatus() == AsyncTask.Status.FINISHED)) {
+          mSearchDishonestList = new SearchDishonestList(true);
+          mSearchDishonestList.execute();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
 
     // The first load runs in refresh mode, so it requests offset 0 and shows the swipe spinner.
     mSearchDishonestList = new SearchDishonestList(false);
